When something goes wrong in a column list, it hardly says what. A refused merge reports only that the lists do not match, not which columns are at fault. A lookup by name or output name that meets a column without one ends in a bare NullPointerException. A failed clone, a wrong-typed assignment and a failed alternative table check leave no trace at all. Please make each of these cases identify the columns or cause involved, in the exception text or in the log. Results, exception types and the existing start of the merge message must stay as they are.

The column list has several places where it knows exactly what went wrong and then throws that knowledge away. The loudest is merge. It asks matches(mergeList, false), and when the answer is no it throws a QbQueryException whose whole text is "QbColumnList.merge: Cannot merge column lists which do not match". Both lists are in hand at that moment, yet the text gives neither their sizes nor a single column, so whoever reads the exception has to reproduce the query to learn anything.

The two lookups by name have a different version of the same problem. indexOfColumnByName calls equalsIgnoreCase directly on the result of getColumnNameInSelectedTable, and indexOfColumnByOutputName does the same on getOutputNameDef. If either getter returns null for one column, the loop ends in a NullPointerException. At best that tells me which call gave null. It does not tell me which column of the list it was, or which name was being looked for, and those are the two facts I need.

Then there are the silent cases. clone catches CloneNotSupportedException and returns null, so the cause is gone and the symptom is probably a null dereference somewhere far away. assign clears the list whatever it is given, so an argument of the wrong type empties the list without a word. verifyAltTables stops at the first column that fails and returns false, and the position of that column is lost with the loop variable.

I sort these by whether an exception already leaves the method. Where one does, the details belong in its message, because that message travels with the failure and logging it as well would only report the same thing twice. Where nothing is thrown, a log record is the only channel that does not alter what callers get. For that I use java.util.logging, which comes with the platform and so adds no dependency, with one static logger for the class.

For merge I want the columns that have no partner, on both sides, and the two sizes. I considered simply printing both lists in full through toString, which is less code. For wide queries that produces two long blocks that the reader has to compare by eye, and the matching rule is that of QbColumn.matches, not textual equality, so the comparison by eye can even mislead. Listing only the leftovers answers the question directly.

The pairing has to agree with the check that refused the merge, otherwise the message could contradict it. So describeMismatch takes the columns of this list in order, gives each the first still unpaired column of the other list that matches, and marks that one as used. I call matches on the other list's column with this list's column as the argument, which is the direction I take the unordered check to use. Keeping a boolean array instead of removing entries from a working copy means the indexes in the message are those of the caller's own list.

Take a list with columns A and B and a merge list with A and C, assuming they print under those names. Today the message is the one fixed sentence. With the change it starts with the same sentence, then says that this list has 2 column(s) and the other list has 2, then names column at index 1 [B] as without partner in this list and column at index 1 [C] as without partner in the other list. With A, A against A alone, the sizes read 2 and 1 and only the second A, index 1, is named.

Building a message must never become a failure of its own. When the sizes differ, the detailed pairing may compare columns that were not compared before, and a half-filled column could throw while doing so. That would replace the QbQueryException with something else. I therefore catch RuntimeException around the pairing and append what stopped it, so the mismatch is still reported with the sizes and whatever was found up to then.

The same care applies to describeColumn, which uses toShortString. The lookups call it precisely for a column whose name is null, and such a column may well be unable to print itself. If toShortString throws, the text gives the class of that exception instead, and the index is still there. The index counts from 0, and the message says "index" so that nobody reads it as an ordinal.

For the lookups I keep the NullPointerException. Skipping nameless columns would be friendlier, but it would turn a failure into a result of -1 or into a hit on a later column, and that is a change of behaviour, not of diagnostics. Suppose the columns are ID and one whose output name is null, and the search is for "total". Today that is a NullPointerException without the column. With the change it is the same type, saying that the column at index 1 has no output name, that the list size is 2 and that total is the searched name. A search for "id" still returns 0, because the loop breaks before it reaches the second column.

The log levels follow from how surprising each case is. A refused clone and a wrong-typed argument to assign are most likely programming mistakes, so both are warnings, and the clone record carries the exception itself. A null passed to assign may be a deliberate way to empty the list, so I leave it out of the log. In assign the record is written before clear, because only then can it say how many columns are about to be lost.

A false result from verifyAltTables is different. Its throwError parameter suggests that some callers merely probe, so a warning there would be noise in normal operation. I log it at FINE, and I ask isLoggable first so that no column text is built when nobody listens. The record names the failing column, the number of later columns that were not checked, and the value of throwError. With three columns and a failure at index 1, that number is 1. If the column throws instead of returning false, the exception passes straight through and nothing is logged.

For callers little changes. The conditional expression code checks matches on its aggregate columns before it calls merge, so it normally never sees the longer text, and merge still returns the same list on success. Anything that compares the whole merge message for equality would notice the difference, which is why the old sentence stays intact at the front. I expect no such comparison, but a quick search for it is worthwhile.

Tests should pin down the merge message for equal sizes with one odd column on each side, for differing sizes, and for duplicates, and check that it still starts with the old sentence. For both lookups they should expect a NullPointerException whose message holds the index and the searched name, and an unchanged hit when the match comes before the nameless column. A handler on the logger can confirm one warning for assign with a String, none for null, and an empty list after both.

@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QbColumnList extends QbObjectWithMetadata implements IQbObject {
+
+  // Used only where no exception leaves the method; thrown exceptions carry their details in the
+  // message instead.
+  private static final Logger LOG = Logger.getLogger(QbColumnList.class.getName());
 
   private List _list = null;
 
@@ -65,7 +71,14 @@
       lst.assign(this);
       return lst;
     } catch (CloneNotSupportedException Ex) {
-      // Callers get null instead of an exception if cloning is refused by the superclass.
+      // Callers get null instead of an exception if cloning is refused by the superclass, so the
+      // log record is the only trace of the cause.
+      LOG.log(
+        Level.WARNING,
+        "QbColumnList.clone: cloning refused for " + getClass().getName()
+          + " with " + size() + " column(s), returning null",
+        Ex
+      );
       return null; 
     } 
   }
@@ -76,9 +89,16 @@
 
   /**
    * Always clears first; any argument that is not a QbColumnList leaves this list empty rather
-   * than failing.
+   * than failing. An argument of a wrong type is logged, null is not.
    */
   public void assign(Object obj) {
+    if ((obj != null) && (!(obj instanceof QbColumnList))) {
+      // Logged before clearing, while the number of lost columns is still known.
+      LOG.warning(
+        "QbColumnList.assign: " + obj.getClass().getName()
+          + " is not a column list, this list is left empty and loses " + size() + " column(s)"
+      );
+    }
     clear();
     if (obj instanceof QbColumnList) {
       QbColumnList lst = (QbColumnList)obj;
@@ -143,6 +163,78 @@
   }
 
   
+  /**
+   * Names the column at the specified position for use in messages; the index counts from 0.
+   * Never fails: for a column that cannot be printed, the class of the exception is given.
+   */
+  private String describeColumn(int index) {
+    String text;
+    try {
+      text = getColumn(index).toShortString();
+    } catch (RuntimeException Ex) {
+      text = "not printable: " + Ex.getClass().getName();
+    }
+    return "column at index " + index + " [" + text + "]";
+  }
+
+  /**
+   * Tells why the passed list does not match this list regardless of order: the size of both
+   * lists, then every column on either side that is left without a partner.
+   */
+  private String describeMismatch(QbColumnList lst) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("this list has ").append(size());
+    sb.append(" column(s), the other list has ").append(lst.size());
+    try {
+      // Each column takes the first free partner, so one column cannot satisfy two.
+      boolean[] paired = new boolean[lst.size()];
+      for (int i=0; i<size(); i++) {
+        int partner = -1;
+        for (int j=0; (j<lst.size()) && (partner<0); j++) {
+          if ((!paired[j]) && (lst.getColumn(j).matches(getColumn(i)))) {
+            partner = j;
+          }
+        }
+        if (partner < 0) {
+          sb.append("\nwithout partner in this list: ").append(describeColumn(i));
+        }
+        else {
+          paired[partner] = true;
+        }
+      }
+      for (int j=0; j<lst.size(); j++) {
+        if (!paired[j]) {
+          sb.append("\nwithout partner in the other list: ").append(lst.describeColumn(j));
+        }
+      }
+    } catch (RuntimeException Ex) {
+      // The mismatch itself must still be reported if two columns cannot be compared.
+      sb.append("\ncomparison stopped by ").append(Ex.toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the exception for a lookup that meets a column without the kind of name it compares.
+   */
+  private NullPointerException missingName(
+    String method,
+    String kind,
+    int index,
+    String searchedName
+  ) {
+    return new NullPointerException(
+      "QbColumnList." + method + ": " + describeColumn(index) + " has no " + kind
+        + ", list size is " + size() + ", searched name is " + searchedName
+    );
+  }
+
+  /**
+   * Merges the matching columns of the passed list into the columns of this list, regardless of
+   * their order.
+   * Throws a QbQueryException if the lists do not match; its message gives the size of both
+   * lists and the columns left without a partner.
+   */
   public QbColumnList merge(QbColumnList mergeList) {
     // Any mismatch throws QbQueryException and leaves this list unchanged; otherwise each column
     // of this list merges every matching column of mergeList, not only the first.
@@ -159,6 +251,7 @@
     } else {
       String err = 
           "QbColumnList.merge: Cannot merge column lists which do not match"
+          + ": " + describeMismatch(mergeList)
       ;
       throw new QbQueryException(err);
     }
@@ -217,6 +310,13 @@
     for (int i=0; (i<size()) && (altTablesVerified); i++) {
       QbColumn col = getColumn(i);
       altTablesVerified = col.verifyAltTables(altTables,throwError);
+      // Only FINE, because a caller may merely be probing.
+      if ((!altTablesVerified) && (LOG.isLoggable(Level.FINE))) {
+        LOG.fine(
+          "QbColumnList.verifyAltTables: " + describeColumn(i) + " failed, "
+            + (size()-i-1) + " later column(s) not checked, throwError is " + throwError
+        );
+      }
     }
     return altTablesVerified;
   }
@@ -391,9 +491,13 @@
   public int indexOfColumnByName(String name) {
     int retVal = -1;
     for (int i=0; i<size(); i++) {
-      // The comparison ignores case; a column whose name in the selected table is null throws a
-      // NullPointerException here.
-      if (getColumn(i).getColumnNameInSelectedTable().equalsIgnoreCase(name)) {
+      // The comparison ignores case; a column whose name in the selected table is null ends the
+      // search with a NullPointerException that identifies the column.
+      String colName = getColumn(i).getColumnNameInSelectedTable();
+      if (colName == null) {
+        throw missingName("indexOfColumnByName", "name in the selected table", i, name);
+      }
+      if (colName.equalsIgnoreCase(name)) {
         retVal = i;
         break;
       }
@@ -409,8 +513,13 @@
     int retVal = -1;
     for (int i=0; i<size(); i++) {
       // The comparison ignores case, and the first column whose output name matches is the one
-      // returned.
-      if (getColumn(i).getOutputNameDef().equalsIgnoreCase(outputName)) {
+      // returned. A column without an output name before that one ends the search with a
+      // NullPointerException that identifies the column.
+      String colName = getColumn(i).getOutputNameDef();
+      if (colName == null) {
+        throw missingName("indexOfColumnByOutputName", "output name", i, outputName);
+      }
+      if (colName.equalsIgnoreCase(outputName)) {
         retVal = i;
         break;
       }
